The sensor screen runs its update code for every reading, which makes that the path whose cost matters most. Our test only looks at the screen after a single event, so work or chart data that piles up with each reading would go unnoticed. The test should also cover a run of readings, checking that the display stays current and chart growth stays proportionate.

The chart checks stop at the first reading. The test asserts that there are three data sets and that the first entry of data set 2 is 9.81, then goes straight to clicking the range row. Both checks describe a chart that has seen one event, while an accelerometer delivers them continuously. The cost that matters is what each further event adds, and nothing here measures that.

Two kinds of waste get through today. Suppose the update code built three new data sets for every event: after the first event the count is 3 and the present assertion passes, yet after 21 events it would be 63. Or suppose each event put two points on every axis: entry 0 of data set 2 is still 9.81, so the present check passes although the chart grows twice as fast as it should. With the new checks, the first case fails on the data set count after the burst, and the second fails at once, because each axis must hold exactly 1 point after one event.

I want a count, not a stopwatch. A time limit in a Robolectric test would depend on the machine and say little about a device, whereas the number of data sets and points is deterministic and is what redrawing cost probably follows. So I send 20 more events and look at the state afterwards. Event i carries i, 2i and 3i, so the last one is 20, 40 and 60, and the title text must read 20.00, 40.00 and 60.00 in the format already asserted. That stops an update path from looking cheap merely because it ignores later readings.

For the points after the burst I use an upper bound and not an exact number. With 1 point beforehand and 20 events, an axis may hold at most 21. The activity may reasonably trim old points or skip some to save drawing, and a test about cost should not forbid that. An exact 21 would turn such a saving into a failure. The count after the very first event can be exact, since entry 0 is already expected to be that reading and there is nothing older to trim. I check all three axes, because extra points on one alone would be just as wasteful, and the messages carry the axis index so a failure points to the right data set.

The burst belongs in the existing test, after the first-reading checks, since it needs precisely that state: the sensor registered, the activity resumed and one event delivered. The existing assertions stay as they are, and the range row and dialog steps still follow. The bound needs assertTrue, so that import joins assertEquals, and the description at the top of the file should mention the burst. What still has to be confirmed by running it is that the activity refreshes the title on every event; I expect so, as the first event already shows there without any waiting.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that registers a fake accelerometer and opens SensorActivity for it through an
  * intent extra. It checks the sensor's details, then the readings and chart once an event reaches
- * the listeners after a pause/resume cycle. Last, it checks that a row dialog's share button sends
- * the row text.
+ * the listeners after a pause/resume cycle. A burst of further events must then keep the readings
+ * current without adding data sets, or more than one point per axis and event, to the chart. Last,
+ * it checks that a row dialog's share button sends the row text.
  */
 package com.telsavan.developers3k.mydevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +64,26 @@
         assertEquals(3, activity.chart.getData().dataSets.size());
         // Data set 2 is the Z axis, whose first entry is the 9.81 reading.
         assertEquals(9.81f, activity.chart.getData().dataSets.get(2).entries.get(0).y, 0.001f);
+        // Only one event has been sent so far, so it may have left only one point on each axis.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals("Points in data set " + axis + " after one event",
+                    1, activity.chart.getData().dataSets.get(axis).entries.size());
+        }
+
+        // The update code runs for every reading, so its cost must not pile up over a burst.
+        int burst = 20;
+        for (int i = 1; i <= burst; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[] {i, 2f * i, 3f * i}).build());
+        }
+        assertEquals("X : 20.00 m/s\u00b2 \nY : 40.00 m/s\u00b2 \nZ : 60.00 m/s\u00b2 \n", text(activity, R.id.sensor_title_value));
+        assertEquals(3, activity.chart.getData().dataSets.size());
+        // This is an upper bound because the chart may drop or skip points, but must not add extra
+        // ones.
+        for (int axis = 0; axis < 3; axis++) {
+            int points = activity.chart.getData().dataSets.get(axis).entries.size();
+            assertTrue("Points in data set " + axis + " after the burst: " + points, points <= 1 + burst);
+        }
 
         activity.findViewById(R.id.sensor_range_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
